Calling stop() while the download worker is waiting between retry attempts has no effect until the whole ten-second pause is over. Only then does the worker notice the request, report the failure and stop the service. A stop request should take effect promptly even during that pause. The pause length and the number of attempts should stay as they are when nobody stops the job.

The worker thread started by download runs a retry loop. It checks isForceStopped at the top of each pass and again right after doDownloadFile returns. When an attempt fails and attempts remain, the thread logs "Thread.sleep<<<" and calls Thread.sleep(10000) in one piece. stop() only sets isForceStopped to true. So a request that arrives just after the pause begins is ignored for up to ten seconds. After that the loop top sees the flag, the thread leaves with the status of the failed attempt, calls onDownloadFailed and stopSelf. During those seconds the service keeps running and the client gets no answer, although it asked for the job to end.

One fix the code suggests is to keep a reference to the worker thread and have stop() interrupt it. I prefer not to. The thread is anonymous and created inside download, and stop() would then have to reach it through another shared field. Interrupting would also reach doDownloadFile if the stop lands during a transfer, and it is unclear how that code reacts to an interrupt. It probably has its own handling that depends only on the flag, and that still has to be checked. The simpler way is to split the pause into short sleeps and check isForceStopped between them. stop() keeps its current contract of only setting the flag. I give the pause length and the check interval names as private constants, 10000 and 500 milliseconds, so the numbers are not buried in the loop.

The slice loop runs while the waited time is below RETRY_PAUSE_MILLIS and the flag is clear. With no stop it sleeps twenty times 500 ms, which adds up to the same ten seconds as today. The comment above retryTime, which speaks of two 10-second waits, stays correct. If Thread.sleep is interrupted, I keep the existing catch that prints the stack trace, and I also end the pause. That matches today's behaviour, where an interrupt cuts the single sleep short and the next attempt follows. When the pause ends because of the flag, I log that, and the outer loop top then breaks exactly as it does now. The failure path, with onDownloadFailed and stopSelf, does not change. The flag is read from the worker thread in a tight loop. The existing loop already relies on seeing writes from the binder thread, but whether the field in DownloadService is declared volatile still has to be checked.

Two examples. If the first attempt fails and stop() arrives two seconds into the pause, today the thread sleeps the remaining eight seconds and then reports the failure. With the change it wakes at the next half-second boundary, sees the flag, and reports the failure within at most 500 ms. If the first attempt fails and nobody calls stop(), both versions wait ten seconds before the second attempt.

A test should pin down three things. A stop during the pause ends the worker well under ten seconds, with onDownloadFailed delivered once. Without a stop, the gap between attempts is still about ten seconds. The third attempt still exits without any pause.

@@ -38,6 +38,12 @@
      * verify methods.
      */
     private final DownloadService downloadService;
+
+    /** 重试前的等待时长（毫秒） */
+    private static final long RETRY_PAUSE_MILLIS = 10000;
+
+    /** 等待期间检查停止标记的间隔（毫秒），使stop()在等待中也能及时生效 */
+    private static final long STOP_CHECK_MILLIS = 500;
 
     /**
      * <pre>
@@ -165,12 +171,20 @@
                                 || isForceStopped) {
                             break;
                         } else {
-                            try {
-                                KirinLog.d("Thread.sleep<<<");
-                                /** 10秒后重新下载*/
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            KirinLog.d("Thread.sleep<<<");
+                            /** 10秒后重新下载，等待期间分段检查停止标记 */
+                            long waited = 0;
+                            while (waited < RETRY_PAUSE_MILLIS && !isForceStopped) {
+                                try {
+                                    Thread.sleep(STOP_CHECK_MILLIS);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    break;
+                                }
+                                waited += STOP_CHECK_MILLIS;
+                            }
+                            if (isForceStopped) {
+                                KirinLog.d("stopped during retry pause");
                             }
                         }
                     }
